In the avatar row, only the trailing "more" icon can be given a tap action. A screen that wants to open a player's profile when their avatar is tapped has no way to learn which avatar was hit. Let screens react to taps on individual avatars and find out which position was tapped. Screens that do not ask for this must see no difference in touch handling.

The row offers one hook for taps, `setOnMoreBtnClickListener`, and all it does is hand the listener to `moreView`. The avatar slots, `avatarCount` of them, have no counterpart. A screen could put a listener on the whole row, but that would only say that the row was tapped, not which avatar. Reaching in through `getChildAt` from outside would tie the screen to how the children are arranged, which is this class's business.

I want a small callback that reports a slot index from 0 to 4, counted from the left. An index is enough because the caller supplies the avatars and can look the entry up in its own list; slots are most likely filled in list order, which is worth confirming in `setAvatars`. Handing back the avatar object instead would mean remembering what each slot holds, and that copy could go stale if someone fills a slot through `setAvatar`, which takes an index and needs no list. The index also avoids storing data in view tags, which image loading code sometimes uses for itself.

The listeners go on when the caller registers, not in the constructor. A child with a click listener becomes clickable and consumes the touch, so wiring the avatars unconditionally would swallow taps that today pass through to whatever surrounds the row. The row is used in a game card's view holder, where the card probably has its own tap action. For the same reason, passing null has to do more than clear the listener: Android's `setOnClickListener` switches clickable on even when given null, so I also set clickable back to false. Otherwise a cleared row would keep eating touches silently.

Take a tap on the third avatar. At present there is nothing to register, so no code learns of it; with a listener set, `onAvatarClick` receives 2. A tap on the icon still goes only to the listener given to `moreView`, because the loop stops at `avatarCount` and never reaches the icon. Where two avatars overlap, the platform offers the touch to the one drawn on top first, which matches what the user sees. Invisible views get no touches, so an unused slot that is hidden that way reports nothing. The view holder calls `setAvatars` with a list or with null as cards are bound, and the listener sits on the slots independently of that, so a screen should resolve the index against the list currently bound and not one captured earlier.

The comment on `avatarCount` says what the number fixes, and it now also bounds which children report taps, so it needs to say so. A test should check that clicking children 0 and 4 yields 0 and 4, that clicking the icon does not call the avatar listener, that avatars are not clickable before registration, and that they are not clickable again after null is passed.

@@ -25,8 +25,15 @@
 public class PlayUserAvatarListLayout extends LinearLayout {
 
     /**
-     * Number of avatar slots; it fixes both how many avatar children are created and the highest
-     * index setAvatar accepts.
+     * Receives taps on single avatars. The index is the avatar's slot, counted from 0 at the left.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int index);
+    }
+
+    /**
+     * Number of avatar slots; it fixes how many avatar children are created, the highest index
+     * setAvatar accepts and which children report taps to an OnAvatarClickListener.
      */
     private final int avatarCount = 5;
     private ImageLoadView moreView;
@@ -126,4 +133,27 @@
     public void setOnMoreBtnClickListener(View.OnClickListener listener) {
         moreView.setOnClickListener(listener);
     }
+
+    /**
+     * Reports taps on the avatars, not on the icon. Until a listener is set, and again after null
+     * is passed, the avatars are not clickable and leave touches to the views around them.
+     */
+    public void setOnAvatarClickListener(@Nullable final OnAvatarClickListener listener) {
+        for (int i = 0; i < avatarCount; i++) {
+            final int index = i;
+            final View avatarView = getChildAt(i);
+            if (listener == null) {
+                avatarView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                avatarView.setClickable(false);
+                continue;
+            }
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(index);
+                }
+            });
+        }
+    }
 }
